Connecting to a server always waits up to a fixed 5000 milliseconds for the TCP connect. The TLS handshake that follows has no time limit of its own, so a server that accepts the connection but then stops answering can hold the calling thread indefinitely. Callers on slow links cannot allow more time, and callers that need to fail fast cannot allow less. Callers should be able to choose the connect timeout and, separately, a bound on how long each handshake read may wait. Existing callers must behave exactly as they do today.

Today invokeSuspend binds the socket to a local interface address when it can, then calls socket.connect with the remote address and a literal 5000, logs the addresses, and calls socket.startHandshake. The only time bound in the whole sequence is that literal. It cannot be changed, and the comment beside it says exactly that: 5000 milliseconds, blocking the running thread until the socket connects or fails.

The handshake is the bigger gap. After connect returns, startHandshake blocks on reads from the server. It is subject only to whatever SO_TIMEOUT the socket already has, and nothing in this class sets one. If the peer completes the TCP connect but never sends its ServerHello, the thread stays stuck in startHandshake. The 5000 millisecond connect bound does not help with that at all. So the need is twofold: let the caller choose the connect timeout, and let the caller bound the handshake reads, with both defaults matching today's behaviour.

The instance already carries its configuration as public final fields that create copies into each new instance. The natural place for two more settings is therefore two more final int fields, connectTimeoutMillis and handshakeTimeoutMillis, set through the constructor. I keep the existing four-argument constructor unchanged in signature and have it delegate to a new six-argument one. It passes a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 5000 and a handshake timeout of 0. Anyone constructing the lambda as before gets the same connect bound and no handshake bound, as now. I also considered reading the timeouts from the endpoint or the connector state, but nothing in this class shows such a setting there. Inventing one on a type defined elsewhere would spread the change beyond this file.

For the handshake I use SO_TIMEOUT rather than a watchdog that closes the socket after a deadline. setSoTimeout is already the standard lever on a blocking socket and needs no extra thread. Its limitation is that it bounds each read, not the handshake as a whole. A server that dribbles bytes just under the limit can still stretch the handshake out. I state this in the field comment and beside the call so nobody mistakes it for a total deadline. A total deadline would need a timer that closes the socket. That is a larger change with its own failure modes, and the per-read bound already covers the stalled-peer case.

The handshake timeout changes socket state that outlives this lambda. Whoever reads application data from the socket afterwards expects the SO_TIMEOUT it had before. So when handshakeTimeoutMillis is positive, I read getSoTimeout first, apply the handshake value, run startHandshake inside try, and restore the old value in finally. One edge matters here. If the handshake fails, the SSL implementation may already have closed the socket, and setSoTimeout on a closed socket throws a SocketException. That exception would replace the original handshake error. I therefore restore only when the socket is not closed. When handshakeTimeoutMillis is 0, the code calls startHandshake exactly as today and never touches SO_TIMEOUT, so the default path is byte-for-byte the old behaviour.

Zero is meaningful for both values. For connect it means wait without limit, which is what Socket.connect does with 0, and I pass the value straight through. For the handshake I give 0 the meaning "leave the socket's timeout alone" rather than "set SO_TIMEOUT to infinite". This avoids overriding a timeout the caller may have configured on the socket before handing it over. Negative values would make Socket.connect or setSoTimeout throw IllegalArgumentException anyway, but only deep inside invokeSuspend and after binding and logging. The constructor rejects them up front with an IllegalArgumentException that names the offending argument and value.

create must carry the new fields forward. Otherwise invoke, which goes through create, would silently drop back to defaults. I pass connectTimeoutMillis and handshakeTimeoutMillis to the six-argument constructor there and update its comment, which today lists only the finder, connector state and socket as shared. The class header comment says create and invoke reuse "the three fields". That becomes false, so it gets reworded, along with a sentence on the optional handshake bound and the defaults.

Two examples. With the old constructor, connect receives 5000 now and after the change, via DEFAULT_CONNECT_TIMEOUT_MILLIS. The handshake path sees handshakeTimeoutMillis of 0, so the socket's SO_TIMEOUT is never read or written, the same as today. With the new constructor given 2000 and 3000, connect receives 2000 instead of the fixed 5000. Before startHandshake the socket's SO_TIMEOUT goes from its previous value, say 0, to 3000. A handshake read that waits longer than 3000 milliseconds fails with SocketTimeoutException, and sneakyThrow hands that to the caller unwrapped. If the handshake succeeds, SO_TIMEOUT is back to 0 afterwards.

The rest of invokeSuspend stays as it is. The interface binding, the family matching, the log texts and the ordering of bind, connect and handshake are unchanged. invoke still returns Unit regardless. The exception path is unchanged too: errors still flow through the same catch and sneakyThrow. The only new throw sites are the constructor checks and the getSoTimeout and setSoTimeout calls before the handshake, and the finally block can at most add a SocketException if the socket is closed concurrently between the isClosed check and setSoTimeout.

A test should cover several cases. First, the four-argument constructor yields connectTimeoutMillis of 5000 and handshakeTimeoutMillis of 0. Second, create copies both values into the new instance. Third, negative values for either argument throw IllegalArgumentException. Against a local server socket that accepts but never writes, a positive handshake timeout should make invoke fail with SocketTimeoutException within roughly that time rather than hang. Against a working TLS server, getSoTimeout after invoke should equal the value set before it.

No new imports are needed. IllegalArgumentException is in java.lang, and getSoTimeout, setSoTimeout and isClosed are methods of the SSLSocket the class already holds.

@@ -2,7 +2,9 @@
  * Suspend lambda that opens a TLS client connection on a socket it is given. When a RouteFinder is
  * present and the route names a network interface, it first binds the socket to a local address of
  * that interface with the same IP family as the remote address. It then connects with a timeout
- * and runs the TLS handshake. create and invoke reuse the three fields held by the instance.
+ * and runs the TLS handshake, optionally bounding each handshake read with a socket timeout. Both
+ * timeouts are set per instance and default to a 5000 millisecond connect and an unbounded
+ * handshake. create and invoke reuse the fields held by the instance.
  */
 package unnamed;
 
@@ -20,12 +22,31 @@
     public final RouteFinder routeFinder;
     public final TlsClientConnector connectionState;
     public final SSLSocket socket;
+    // Milliseconds allowed for the TCP connect; 0 waits without limit, as Socket.connect does.
+    public final int connectTimeoutMillis;
+    // Milliseconds allowed for each blocking read during the TLS handshake; 0 leaves the socket's
+    // own timeout untouched.
+    public final int handshakeTimeoutMillis;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
 
     public ServerConnector(RouteFinder routeFinder, TlsClientConnector connectionState, SSLSocket socket, Continuation continuation) {
+        this(routeFinder, connectionState, socket, DEFAULT_CONNECT_TIMEOUT_MILLIS, 0, continuation);
+    }
+
+    public ServerConnector(RouteFinder routeFinder, TlsClientConnector connectionState, SSLSocket socket, int connectTimeoutMillis, int handshakeTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
         this.routeFinder = routeFinder;
         this.connectionState = connectionState;
         this.socket = socket;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -67,13 +88,30 @@
             }
 
             LoggerHolder.logger.config.writer.log("Connecting to " + this.connectionState.endpoint.route.describe() + "...", null, LoggerHolder.logger.tag);
-            // The timeout is 5000 milliseconds, and the call blocks the running thread until it
-            // connects or fails.
-            this.socket.connect(new InetSocketAddress(this.connectionState.endpoint.route.address.getHostAddress(), this.connectionState.endpoint.route.port), 5000);
+            // The timeout is connectTimeoutMillis (5000 unless the caller chose otherwise, 0 for no
+            // limit), and the call blocks the running thread until it connects or fails.
+            this.socket.connect(new InetSocketAddress(this.connectionState.endpoint.route.address.getHostAddress(), this.connectionState.endpoint.route.port), this.connectTimeoutMillis);
             LoggerHolder.logger.config.writer.log("Connected to server:  local: " + this.socket.getLocalSocketAddress() + " remote: " + this.socket.getRemoteSocketAddress(), null, LoggerHolder.logger.tag);
 
             // The handshake needs the connected socket, so it must follow connect.
-            this.socket.startHandshake();
+            if (this.handshakeTimeoutMillis > 0) {
+                // SO_TIMEOUT bounds each blocking read of the handshake, not the handshake as a
+                // whole; a read that waits longer fails with SocketTimeoutException. The previous
+                // value is restored so later reads on the socket behave as before.
+                final int previousTimeout = this.socket.getSoTimeout();
+                this.socket.setSoTimeout(this.handshakeTimeoutMillis);
+                try {
+                    this.socket.startHandshake();
+                } finally {
+                    // A failed handshake may already have closed the socket, and setting the
+                    // option then would replace the original error.
+                    if (!this.socket.isClosed()) {
+                        this.socket.setSoTimeout(previousTimeout);
+                    }
+                }
+            } else {
+                this.socket.startHandshake();
+            }
             return Unit.INSTANCE;
         } catch (Throwable error) {
             // Checked exceptions such as IOException reach the caller unwrapped; the throw keyword
@@ -84,9 +122,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored; the new instance shares the same finder, connector state
-        // and socket.
-        return new ServerConnector(routeFinder, connectionState, socket, continuation);
+        // The scope argument is ignored; the new instance shares the same finder, connector state,
+        // socket and timeouts.
+        return new ServerConnector(routeFinder, connectionState, socket, connectTimeoutMillis, handshakeTimeoutMillis, continuation);
     }
 
     @Override
